The middle-sized native ad adapter keeps more state than it needs and is hard to follow when it renders. Values that matter only during a single load or render are held as nullable properties of the object. The rendering body sits inside two nested null checks, one of which shadows the stored ad under the same name. The translation of an SDK error into a failure report is written out twice.

Please simplify this so that the object holds only what must survive between calls, rendering reads straight down, and the failure translation exists once. Callers, callbacks, reported codes and displayed texts must not change.

I start with the properties. `adContainer`, `mAdViewContainer`, `mAdContent` and `adConfig` are all nullable `var`s on the object, beside `nativeView` and `mFeedAd`. The last two really do carry something from one call to the next: the loaded ad and the inflated view. The other four do not. Each is written immediately before its use, or written and then not needed at all, so a reader has to trace them just to learn that they hold no lasting state.

The clearest case is `adContainer`. `showAd` stores its parameter in the property and then passes the same parameter on to `renderAd`, which takes an argument of that name and so hides the property. The stored copy adds nothing to the render. It does keep a reference to the host's container on the adapter, and I see no reason for that. Dropping it leaves `showAd` working from its own parameter, which it already does when it inflates.

`adConfig` has a similar shape. `loadAd` calls `initAdConfig`, which assigns the property, and then hands the property to `mAdFeed.load`. The two steps talk through a nullable field, which is also why the setup needs a safe call on something assigned one line earlier. If the function returns the config, the dependency shows at the call and the null case disappears. The request is still built afresh on every load, with width 240, height 240 and a count of 1.

`mAdViewContainer` and `mAdContent` are looked up at the top of the render and used further down the same render. As local values they have exactly the lifetime they need. I declare them as `ViewGroup?`, because that is the nullability the properties have when they are passed to `registerView` today. If the layout lacked one of those ids, the SDK would still receive null, and no new null check would fire ahead of it.

Next is the nesting in `renderAd`. The whole body sits in `mFeedAd?.let` with `nativeView?.let` inside it, and the outer lambda parameter is again called `mFeedAd`. Everything useful therefore starts two levels deep, and the reader has to work out which `mFeedAd` is meant. The method returns nothing and does nothing after the two blocks, so a missing ad or view simply means leaving. Two early returns say that directly, and `feedAd` as the local name ends the shadowing.

I consider splitting the render into several small functions, one for binding, one for registering and one for attaching. Once the nesting is gone I do not think it pays. The steps are short, they run in a fixed order, and they share the same two values. A flat method shows that order at a glance, whereas helpers would pass `ad` and `feedAd` around for little gain. So I keep one method and let its comments mark the steps.

The text views shrink too. Each one is looked up and then wrapped in an `apply` block that sets a single property, which takes three or four lines for one assignment. Assigning `text` directly on the lookup result does the same. Suppose `title` is null and `description` is "Free puzzle game". Under the present lines the title view shows "Free puzzle game" and so does the description view. Under the new lines both fallback expressions are the same, so both views show the same text. The button still reads "点击下载".

The list of click triggers is now built as a mutable list and filled a few lines later with one element. I create it with that element at the point of registration and keep the `View?` element type. The layout params are likewise a `var` that never changes, so they go straight into the call. The SDK still receives one content view as the only trigger, a zero by zero `FrameLayout.LayoutParams`, null in the same two positions, and this object as the listener.

The image check deserves a second look, because `imageList.size > 0` appears both for Glide and in the log message. Folding them into one nullable URL is tempting, but it would merge two cases: an empty list, where Glide is not called, and a first image whose `url` is null, where it is. Guarding on the URL would quietly change the second case. I leave both checks as they are, so an ad without images still leaves the reused image view untouched.

The remaining duplication is in the error callbacks. `onFeedAdLoadError` and `onAdError` end with the same call to `onAdFailed`, with the same conversion of the code and the same fallback for the message. That conversion has a quirk, noted in a comment at only one of the two places: a null error gives the string "null" as its code. A shared private function puts the rule and its explanation together. The two log calls differ in level and wording, so they stay in their callbacks.

With a null `mmAdError`, both callbacks today report code "null" and an empty message. With an error whose code is 5 and whose message is null, both report "5" and an empty message. The shared function evaluates the same expressions, so it gives the same pairs. I do not tidy the "null" string into something nicer, since a lifecycle implementation may well compare or log it, and that would be a change of behaviour rather than a simplification.

Order matters in the render as well. The texts are set first, then the image load starts, then the content is logged, then the views are registered, and only after that is the host container cleared, the reused view detached from its old parent and added again. I keep that sequence. The final `addView` takes the local `ad` instead of `nativeView`, which is the same object, as nothing in between reassigns it.

On the outside, the adapter is built with a no-argument constructor, chosen against the large variant through a system property in one host and supplied as a factory in a parameterised test. Neither the constructor nor any override changes signature, so both keep compiling. The properties that go away are private, so only reflection could reach them; it still has to be checked that no test does that.

A test should pin down what a careless simplification could break. Showing before any ad has loaded must leave the children of the container alone. Showing twice, with a second container, must move the same view across without an `IllegalStateException`. A null title must fall back to the description, and a null error passed to either callback must reach the lifecycle as "null" with an empty message. These describe present behaviour, so they should hold both before and after the cleanup.

@@ -29,12 +29,8 @@
 class NativeMiddle : INativeAd, MMAdFeed.FeedAdListener, MMFeedAd.FeedAdInteractionListener {
 
     private var mActivity: Activity? = null
-    private var adContainer: ViewGroup? = null
     private var nativeView: View? = null
     private var mFeedAd: MMFeedAd? = null
-    private var mAdViewContainer: ViewGroup? = null
-    private var mAdContent: ViewGroup? = null
-    private var adConfig: MMAdConfig? = null
     private var posId = ""
     private var adLifecycle: AdLifecycle? = null
 
@@ -59,12 +55,10 @@
     override fun loadAd() {
         LogUtil.d("xiaomiad", "NativeMiddle loadAd isFirstLoad")
         // The config is rebuilt for each request and always asks for one 240 by 240 ad.
-        initAdConfig()
-        mAdFeed.load(adConfig, this)
+        mAdFeed.load(createAdConfig(), this)
     }
 
     override fun showAd(adContainer: ViewGroup) {
-        this.adContainer = adContainer
         if (nativeView == null) {
             // Inflated once with attachToRoot false; later calls reuse this view instead of
             // inflating again.
@@ -91,9 +85,7 @@
             "xiaomiad",
             "NativeMiddle onTemplateAdLoadError, errCode = ${mmAdError?.errorCode}, errMsg = ${mmAdError?.errorMessage}"
         )
-        // With a null error, the code is reported as the string "null" and the message as an empty
-        // string.
-        adLifecycle?.onAdFailed(this, mmAdError?.errorCode.toString(), mmAdError?.errorMessage ?: "")
+        reportFailure(mmAdError)
     }
 
     override fun onAdShown(feedAd: MMFeedAd?) {
@@ -110,13 +102,17 @@
             "NativeMiddle  onError, errCode = ${mmAdError?.errorCode}, errMsg = ${mmAdError?.errorMessage}"
         )
         // Post-load errors from the ad reuse onAdFailed, the same callback as load failures.
+        reportFailure(mmAdError)
+    }
+
+    // With a null error, the code is reported as the string "null" and the message as an empty
+    // string.
+    private fun reportFailure(mmAdError: MMAdError?) {
         adLifecycle?.onAdFailed(this, mmAdError?.errorCode.toString(), mmAdError?.errorMessage ?: "")
     }
 
-
-    private fun initAdConfig() {
-        adConfig = MMAdConfig()
-        adConfig?.apply {
+    private fun createAdConfig(): MMAdConfig {
+        return MMAdConfig().apply {
             imageWidth = 240
             imageHeight = 240
             adCount = 1
@@ -128,59 +124,47 @@
     }
 
     private fun renderAd(adContainer: ViewGroup) {
-        val clickTriggerViewList: MutableList<View?> = mutableListOf<View?>()
-        var layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(0, 0)
         // If no ad has loaded or the view is missing, the method returns without changing the
         // container.
-        mFeedAd?.let { mFeedAd ->
-            nativeView?.let { ad ->
-                mAdViewContainer = ad.findViewById(R.id.view_ad_container)
-                mAdContent = ad.findViewById(R.id.view_ad_view)
-                // The content view is the only click trigger passed to registerView.
-                clickTriggerViewList.add(mAdContent)
-                ad.findViewById<TextView>(R.id.title_tv).apply {
-                    // Shows the description when the title is null.
-                    this.text = mFeedAd.title ?: mFeedAd.description
-                }
-                ad.findViewById<TextView>(R.id.desc_tv).apply {
-                    this.text = mFeedAd.description ?: ""
-                }
+        val feedAd = mFeedAd ?: return
+        val ad = nativeView ?: return
+        val adViewContainer: ViewGroup? = ad.findViewById(R.id.view_ad_container)
+        val adContent: ViewGroup? = ad.findViewById(R.id.view_ad_view)
 
-                ad.findViewById<TextView>(R.id.click_bn).apply {
-                    text = "点击下载"
-                }
-                val adImgView = ad.findViewById<ImageView>(R.id.img_iv)
-                // Loads only the first image; with no images, the reused ImageView keeps the image
-                // from any earlier render.
-                if (mFeedAd.imageList.size > 0) {
-                    Glide.with(mActivity!!)
-                        .load(mFeedAd.imageList[0].url)
-                        .into(adImgView)
-                }
-                mFeedAd.apply {
-                    LogUtil.d(
-                        "xiaomiad",
-                        "自渲染广告内容:\nadLogo: $adLogo \nbrand: $brand \nctaText: $ctaText \ndescription: $description \ninteractionType: $interactionType \nicon: $icon \nimageList: ${if (imageList.size > 0) imageList[0].url else null} \ntitle: $title \n"
-                    )
-                }
-                // Registering with this as the listener is what routes the show, click and error
-                // callbacks back into this class.
-                mFeedAd.registerView(
-                    mActivity,
-                    mAdViewContainer,
-                    mAdContent,
-                    clickTriggerViewList,
-                    null,
-                    layoutParams,
-                    this,
-                    null
-                )
-                // Clears the host container and removes the reused view from its old parent first,
-                // since adding a child that still has a parent throws IllegalStateException.
-                adContainer.removeAllViews()
-                (ad.parent as? ViewGroup)?.removeView(ad)
-                adContainer.addView(nativeView)
-            }
+        // Shows the description when the title is null.
+        ad.findViewById<TextView>(R.id.title_tv).text = feedAd.title ?: feedAd.description
+        ad.findViewById<TextView>(R.id.desc_tv).text = feedAd.description ?: ""
+        ad.findViewById<TextView>(R.id.click_bn).text = "点击下载"
+        val adImgView = ad.findViewById<ImageView>(R.id.img_iv)
+        // Loads only the first image; with no images, the reused ImageView keeps the image
+        // from any earlier render.
+        if (feedAd.imageList.size > 0) {
+            Glide.with(mActivity!!)
+                .load(feedAd.imageList[0].url)
+                .into(adImgView)
         }
+        feedAd.apply {
+            LogUtil.d(
+                "xiaomiad",
+                "自渲染广告内容:\nadLogo: $adLogo \nbrand: $brand \nctaText: $ctaText \ndescription: $description \ninteractionType: $interactionType \nicon: $icon \nimageList: ${if (imageList.size > 0) imageList[0].url else null} \ntitle: $title \n"
+            )
+        }
+        // Registering with this as the listener is what routes the show, click and error
+        // callbacks back into this class. The content view is the only click trigger.
+        feedAd.registerView(
+            mActivity,
+            adViewContainer,
+            adContent,
+            mutableListOf<View?>(adContent),
+            null,
+            FrameLayout.LayoutParams(0, 0),
+            this,
+            null
+        )
+        // Clears the host container and removes the reused view from its old parent first,
+        // since adding a child that still has a parent throws IllegalStateException.
+        adContainer.removeAllViews()
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        adContainer.addView(ad)
     }
 }
